A mod's local id is written once when the mod is first stored and survives the move to a new UUID after publishing. However, the mod database can only answer "which local id does this UUID have", never the reverse. Anything that holds only a local id, such as a value handed out earlier as a local UUID, has no way back to the mod or to its current UUID once the mod has been published. The database should be able to find a mod, optionally limited to one package, by its local id, and report the UUID that local id now belongs to. The answer must be predictable when two rows share a local id.

The table keeps `uuid`, `local_uuid`, `package` and `revision` as plain columns beside the parcel blob. `storeMod` writes `local_uuid` only on insert, copying the UUID the mod has at that moment. `updateMod` leaves that column alone while it can move the row to a new `uuid`. So the local id is the one identifier that stays stable for a mod's whole life on the console. Yet every single-mod lookup in the class matches on `uuid`. `getMod` selects on `uuid = ?`, optionally with `package = ?`. `value` hard-codes `"uuid = ?"`, so `getLocalUUID` maps a current UUID to its local id and nothing maps back. The service hands out `getLocalUUID(...)` as a local-UUID parameter, so a local id does leave the database. Once it comes back, the database cannot resolve it.

A small example shows the gap. Suppose a mod is stored as "a1", so its row has uuid "a1" and local_uuid "a1". Publishing then calls `updateMod("a1", mod)` with the mod now carrying "p9". Today `getLocalUUID("p9")` gives "a1", but `getMod("a1")` gives null, and no call turns "a1" into "p9".

I want two reverse lookups. The first is `getModByLocalUUID`, in a one-argument form and one that takes the package, mirroring the two `getMod` overloads. The second is `getUUID(localUuid)`, returning the current UUID for a local id. Both belong here because this class alone knows the column layout. Asking callers to scan `getMods(null)` and compare would not work anyway: the parcel does not carry the local id, since only the `mod` column is read back.

For the mod lookup I reuse `query`, which already unmarshalls each blob and clears files and screenshots. Mods found by local id then come back in the same shape as mods found by UUID. The selection strings follow the `getMod` pattern exactly, with `local_uuid = ?` in place of `uuid = ?`. The package filter and argument order stay the same.

For the UUID lookup, `value` is nearly right already. It only needs the key column as a parameter instead of the fixed `uuid`. I turn it into `value(column, keyColumn, key)` and have `getLocalUUID` and `getInstalledRevision` pass `"uuid"`. Their results stay identical, because `uuid` is UNIQUE and at most one row can match, exactly as before. The comment "An unknown UUID gives null" becomes "An unknown key gives null" to stay true.

The real edge case is that `local_uuid` is not unique, and rows can legitimately share one. Continue the example above. After "a1" has moved to "p9", a different mod arriving with UUID "a1" makes `storeMod` find no row under "a1` and insert a fresh one, with local_uuid "a1". Now two rows carry local id "a1". An unordered `moveToFirst` or `mods.get(0)` would then return whichever row SQLite happens to yield first. I make it deterministic by ordering on `rowid`. Rows in this table have no INTEGER PRIMARY KEY, so new rows get a rowid larger than every existing one. `update` never changes rowid, so ascending rowid is insertion order among the rows that exist.

The earliest row is the one the local id was first given to. In the example that is the published "p9" row, so `getModByLocalUUID("a1")` yields the mod now at "p9" and `getUUID("a1")` yields "p9". `getMod("a1")` keeps returning the newer mod, since it still matches on `uuid`. I document this choice on the new method and in `onCreate`, next to the existing note that `uuid` is UNIQUE. That makes clear why `local_uuid` is deliberately not. Making it UNIQUE instead would change the schema of existing databases, which I do not want to touch.

To pass an ordering into `query`, I add a three-argument form taking `orderBy` and keep the two-argument form delegating with null. `getMod` and `getMods` therefore issue exactly the same SQL as now, so their row order is unchanged. `value` always orders by `rowid`. For `uuid` keys this is harmless, because only one row can match.

Other edge cases: a null local id behaves like a null UUID passed to `getMod` today, since the bind argument is handed straight to the query. An unknown local id gives null from both new methods. A package filter that matches no row with that local id gives null rather than falling through to another package. Nothing else in the class needs to change. `storeMod`, `updateMod` and `removeMod` keep writing exactly what they write now, and the stored blob format is untouched. The class comment gains a sentence saying a mod can be found by its local id as well as by its current UUID.

A test should pin down four things. After storing "a1" and updating it to "p9", `getModByLocalUUID("a1")` returns a mod whose UUID is "p9" and `getUUID("a1")` returns "p9". With a package argument, the same lookup succeeds for the mod's own package and returns null for another. After a second mod is stored under "a1", both new lookups still resolve to the "p9" row, while `getMod("a1")` returns the new mod. Finally, `getLocalUUID` and `getInstalledRevision` return what they did before for the same rows.

@@ -19,7 +19,8 @@
 
 /**
  * The mods on this console, one row each, stored as OuyaMod parcel blobs like CCDownloadDatabase.
- * A mod keeps the local id it got when first stored, also after publishing gives it a new UUID.
+ * A mod keeps the local id it got when first stored, also after publishing gives it a new UUID,
+ * and can be found again by that local id as well as by its current UUID.
  * Mods come back without files or screenshots, which their callers fill in.
  */
 class CCDatabase extends SQLiteOpenHelper {
@@ -38,6 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // uuid is UNIQUE, which is why storeMod checks for an existing row before it inserts.
+        // local_uuid is not: a mod stored under a UUID that another mod has since left shares that
+        // local id, and lookups by local id answer with the earliest stored row.
         db.execSQL("CREATE TABLE mods (uuid TEXT UNIQUE, local_uuid TEXT, package TEXT, revision INTEGER, mod BLOB)");
     }
 
@@ -119,15 +122,33 @@
         return mods.isEmpty() ? null : mods.get(0);
     }
 
+    OuyaMod getModByLocalUUID(String localUuid) {
+        return getModByLocalUUID(null, localUuid);
+    }
+
+    /**
+     * The mod whose local id is localUuid, of the given package unless that is null. When rows share
+     * the local id, the earliest stored of them, the one the local id was first given to, wins.
+     */
+    OuyaMod getModByLocalUUID(String app, String localUuid) {
+        List<OuyaMod> mods = query(app == null ? "local_uuid = ?" : "local_uuid = ? AND package = ?",
+                app == null ? new String[] { localUuid } : new String[] { localUuid, app }, "rowid");
+        return mods.isEmpty() ? null : mods.get(0);
+    }
+
     /** Every mod of the package, or of all packages when it is null. */
     List<OuyaMod> getMods(String app) {
         return app == null ? query(null, null) : query("package = ?", new String[] { app });
     }
 
     private List<OuyaMod> query(String selection, String[] args) {
+        return query(selection, args, null);
+    }
+
+    private List<OuyaMod> query(String selection, String[] args, String orderBy) {
         List<OuyaMod> mods = new ArrayList<OuyaMod>();
-        // Only the blob column is read; the other columns exist for selection.
-        Cursor cursor = mWritable.query("mods", new String[] { "mod" }, selection, args, null, null, null);
+        // Only the blob column is read; the other columns exist for selection and ordering.
+        Cursor cursor = mWritable.query("mods", new String[] { "mod" }, selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
             // The callers list the files and screenshots afresh from the mod's folders and the server.
             OuyaMod mod = deserializeMod(cursor.getBlob(0));
@@ -140,19 +161,26 @@
     }
 
     String getLocalUUID(String uuid) {
-        return value("local_uuid", uuid);
+        return value("local_uuid", "uuid", uuid);
+    }
+
+    /** The UUID that the mod with this local id has now, or null when no mod has that local id. */
+    String getUUID(String localUuid) {
+        return value("uuid", "local_uuid", localUuid);
     }
 
     Integer getInstalledRevision(String uuid) {
-        String revision = value("revision", uuid);
+        String revision = value("revision", "uuid", uuid);
         // The INTEGER column comes back as text, for example 3 as "3", which Integer.valueOf turns
         // back into 3. A missing row or a NULL revision gives null.
         return revision == null ? null : Integer.valueOf(revision);
     }
 
-    private String value(String column, String uuid) {
-        Cursor cursor = mWritable.query("mods", new String[] { column }, "uuid = ?", new String[] { uuid }, null, null, null);
-        // An unknown UUID gives null.
+    private String value(String column, String keyColumn, String key) {
+        // Ordering by rowid makes the earliest stored row answer when the key is a shared local id;
+        // a uuid key matches at most one row anyway.
+        Cursor cursor = mWritable.query("mods", new String[] { column }, keyColumn + " = ?", new String[] { key }, null, null, "rowid");
+        // An unknown key gives null.
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
